When KakaoTalk is available on the device, interactive login depends on it completely. If the KakaoTalk attempt fails for any reason, the player gets failure -3 "token is null", even though signing in with a Kakao account might well have worked. Someone whose KakaoTalk cannot complete the login is stuck until they remove the app.

Let such a login continue with the Kakao account sign-in instead. A player who cancels or declines in KakaoTalk must not be asked a second time and should get the same failure as today. Each login must still report exactly one result.

The choice between the two ways of signing in is made once, from isKakaoTalkLoginAvailable, and is never revisited. That call only says that the KakaoTalk route can be started. It says nothing about whether the route will finish, so an app that is installed but unable to complete the login takes the player down a path with no way out.

The cause sits in the KakaoTalk callback. It receives both a token and a Throwable, and the present comment says outright that the error argument is not examined. Everything without a non-empty access token ends in onFailed(-3, "token is null"). A player who backs out and a KakaoTalk that cannot serve the request therefore look the same, although only the first is a final answer. The second leaves a perfectly good alternative untried.

Two inputs show the difference. Take oAuthToken null with a ClientError whose reason is something other than Cancelled, for instance NotSupported. Under the present lines token stays null, TextUtils.isEmpty(token) is true, and the caller gets -3. Under the new lines the error is not a cancellation, so the account sign-in opens and nothing is reported yet. Now take oAuthToken null with a ClientError whose reason is Cancelled. Today that gives -3 "token is null", and afterwards it gives exactly the same, with no second screen.

I want the fallback to reuse the account route that already exists, not a second copy of it. The smallest way is to let startLogin make the availability decision and pass it to a private loginWithKakao, whose boolean picks the route. The first call passes the result of isKakaoTalkLoginAvailable, and the fallback passes false. Calling startLogin again from the callback would not do, because the availability check would most likely answer the same as before and send the player straight back into KakaoTalk.

Going to the account page after every KakaoTalk failure would be simpler still, but it would be rude. Someone who has just pressed back would be met by another login screen. So I need to recognise a refusal, and the SDK's error types allow that without reading message texts. A ClientError with ClientErrorCause.Cancelled is the player leaving, and an AuthError with AuthErrorCause.AccessDenied is the player declining consent. I treat both as the player's decision. Which of the two KakaoTalk sends when consent is declined still has to be checked on a device, but covering both makes the answer harmless.

The opposite design, a list of errors that deserve the fallback, is weaker. It would have to name every way KakaoTalk can go wrong, and any cause I forgot would leave the player stuck as now. With refusals as the exception, an unknown failure leads to one more chance to sign in. The cost is that a network failure may also open the account page, which will probably fail as well and then report its own result. I accept that.

The fallback condition asks for three more things besides the error not being a refusal. oAuthToken must be null, so a token object with an empty access token still reports -3. error must be non-null, so a callback carrying neither a token nor an error also keeps its present result. And the activity must not be finishing, since the callback can arrive after the screen has started to close, and opening a sign-in page from there makes no sense. In that case the old -3 goes out, so the caller is not left waiting.

Exactly one result per login matters because whoever waits on callback probably treats the first answer as final. The callback returns right after starting the account route, so the KakaoTalk attempt reports nothing itself in that case. Only the KakaoTalk branch can hand over, and it always hands over with false, so there is one fallback at most and no loop. ThirdPartyAuthManager creates a KakaoLogin, sets the login type and calls loginDirect with its own callback. That probably ends up in startLogin, and nothing in that sequence has to change.

A few comments need to follow the behaviour. The class description says that the account is used when KakaoTalk is unavailable, which is no longer the whole story. The remark that the two branches handle results identically stops being true, as does the one about the unexamined error. The activity parameter of the new method is final because the callback now captures it, in line with how onLogout is declared for the sign-out callback.

A test should pin down the KakaoTalk callback with a stubbed client. A non-refusal error starts the account login once and reports nothing by itself. Cancelled and AccessDenied each report -3 and start no account login, and so does any error on a finishing activity. A non-empty access token goes to onSuccess as before. It is also worth checking that a failure of the account login after a fallback gives one onFailed and no third attempt.

@@ -2,7 +2,8 @@
  * Signs in with Kakao and reports the OAuth access token as the token, with null uid and scopes.
  * setLoginType initialises the Kakao SDK with the configured app key, which has to happen before
  * any login, logout or token call below. Interactive login goes through KakaoTalk when it is
- * available and through a Kakao account otherwise. Silent login only reads the token the SDK has
+ * available and through a Kakao account otherwise; a KakaoTalk attempt that fails without the user
+ * having cancelled it moves on to the Kakao account. Silent login only reads the token the SDK has
  * stored, and sign-out calls the SDK logout.
  */
 package com.netease.mpay.oversea.thirdapi;
@@ -14,6 +15,10 @@
 import com.kakao.sdk.auth.model.OAuthToken;
 import com.kakao.sdk.auth.model.Prompt;
 import com.kakao.sdk.common.KakaoSdk;
+import com.kakao.sdk.common.model.AuthError;
+import com.kakao.sdk.common.model.AuthErrorCause;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.netease.mpay.oversea.thirdapi.LoginCallback;
 import com.netease.mpay.oversea.platform.PlatformSupport;
@@ -56,9 +61,19 @@
 
     @Override
     public void startLogin(Activity activity, boolean fromLogoff) {
-        // The two branches handle results identically and differ only in how the user
-        // authenticates.
-        if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(activity)) {
+        loginWithKakao(activity, UserApiClient.getInstance().isKakaoTalkLoginAvailable(activity));
+    }
+
+    /**
+     * Runs one interactive login, through KakaoTalk or through a Kakao account.
+     *
+     * @param activity     the activity the login screens are opened from
+     * @param viaKakaoTalk true to use KakaoTalk, false to use a Kakao account
+     */
+    private void loginWithKakao(final Activity activity, boolean viaKakaoTalk) {
+        // Both branches report a token or its absence in the same way. Only the KakaoTalk branch
+        // can hand over to the other one, so there is at most one fallback per login.
+        if (viaKakaoTalk) {
             // 카카오톡으로 로그인
             UserApiClient.getInstance().loginWithKakaoTalk(activity, new Function2<OAuthToken, Throwable, Unit>() {
                 @Override
@@ -68,8 +83,14 @@
                     if (oAuthToken != null) {
                         token = oAuthToken.getAccessToken();
                     }
-                    // The error argument is not examined; any outcome without a non-empty access
-                    // token reports -3.
+                    // KakaoTalk could not complete the login and the user did not call it off:
+                    // continue with the Kakao account, which then reports the result.
+                    if (oAuthToken == null && error != null && !isCancelledByUser(error)
+                            && !activity.isFinishing()) {
+                        loginWithKakao(activity, false);
+                        return null;
+                    }
+                    // Any other outcome without a non-empty access token reports -3.
                     if (TextUtils.isEmpty(token)) {
                         callback.onFailed(-3, "token is null");
                     } else {
@@ -97,6 +118,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a login error is the user's own decision, either leaving the login screen or
+     * declining consent, as opposed to a failure of the login itself.
+     */
+    private static boolean isCancelledByUser(Throwable error) {
+        if (error instanceof ClientError) {
+            return ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+        }
+        if (error instanceof AuthError) {
+            return ((AuthError) error).getReason() == AuthErrorCause.AccessDenied;
+        }
+        return false;
     }
 
     @Override
